The profile screen shows another person's mobile number and email address as plain text. To call, text or mail them, the viewer has to copy the value by hand, or retype it in another app, and then switch apps. The mobile and email fields should act as contact points. Tapping the number should offer to dial it, send a text or copy it. Tapping the address should offer to compose a mail or copy it. Only real values from the loaded profile should react, not the layout's placeholder text. If no app can handle an action, the viewer should get a short notice instead of a crash.

Today the fragment inflates its layout in onCreateView, looks up the name, unit, duty, mobile, email, sex and birth TextViews, and wires click listeners only on mSendMsg and mAddFreinds. bindUITextView copies each present, non-empty field of mUser into its view, and the phone number lands in mMobile through mUser.getTel(). After that nothing more happens with it. The number is only text, so on a phone the most natural next step from a colleague's profile, calling them, takes a manual detour. The email has the same limitation. The header comment reflects this: the viewer can only chat or send a contact request.

What I want is for mMobile and mEmail to join the same click handling as the two buttons. The fragment already implements View.OnClickListener and switches on v.getId() in onClick. The natural shape is two more cases there, R.id.mMobile and R.id.mEmail, each opening a small action menu. I considered separate anonymous listeners per view. The existing onClick is already the single place where taps are interpreted, and guarded by the state of mUser, so adding cases keeps that pattern.

The guard matters because of how the views get their text. bindUITextView only overwrites a view when the field is present and non-empty; otherwise the layout's own text stays. The mUser comment also notes that the field starts as an empty builder until onSuccess replaces it. The visible text of mMobile is therefore not a reliable source: it may be placeholder text from the layout. The actions must read from mUser, never from the TextView. I'll add two small helpers, getUsablePhone and getUsableEmail. Each returns the trimmed value from mUser or null. For mail it additionally requires an '@' after the first character, because a free-text field like "n/a" or "-" should not turn into a broken mailto link.

Those helpers are used twice. In bindUITextView, right after the birth field is bound, mMobile and mEmail get setClickable according to whether a usable value exists. In onCreateView, after the new setOnClickListener calls, both views are explicitly set non-clickable. setOnClickListener turns clickability on as a side effect, and before any profile arrives there is nothing to act on. The action methods call the helpers again and return early on null, so even if a tap slips through, nothing is launched with an empty or placeholder value.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no call permission and there is no risk of placing a call from a mistaken tap. For text messages I use ACTION_SENDTO with an smsto URI. For mail I use ACTION_SENDTO with a mailto URI, which targets mail apps only instead of every sharing target. All three URIs are built with Uri.fromParts rather than string concatenation plus Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' in a phone extension or spaces in a number do not break the URI.

Copying goes through the clipboard service. The fragment is built on the support library and ActionBarSherlock, so the app probably still targets older platform levels where android.content.ClipboardManager does not exist. I use android.text.ClipboardManager, which exists on every level; on newer levels the returned service is a subclass of it, so the cast holds. Its setText is deprecated on newer levels, which the method acknowledges with a SuppressWarnings annotation. After copying, a short toast confirms the action through DialogFactory.TextToast, the same helper the file already uses for every user notice.

The menus themselves are AlertDialog.Builder dialogs with setItems, titled with the number or address being acted on. The viewer therefore sees exactly which value the action will use. This is lighter than a custom layout and needs no new resources. The item labels and the two notice texts are kept as string constants next to the existing ones at the top of the class. The file already shows a literal Chinese message in addContact for the blacklist case, and I follow that style instead of introducing resource ids that this class cannot add by itself.

Launching another app can fail. A tablet without telephony has no dialer or SMS app, and a device may have no mail client. An unhandled ActivityNotFoundException from startActivity would take the whole screen down. So every external launch goes through one method, startExternalActivity. It catches ActivityNotFoundException, logs it under the existing DEBUG flag the way bindUserProfileIfExits logs its exceptions, and shows a short toast instead. Both this method and the copy method first check isAdded(). The dialog callbacks can in principle fire after the fragment has been detached, and startActivity on a detached fragment throws.

Take a first example: a row from onSuccess with person_name and person_no only. Today mMobile and mEmail keep the layout text, and tapping them does nothing because they have no listener. With the change, mUser.hasTel() and mUser.hasMail() are false, so both helpers return null and bindUITextView sets both views non-clickable. Tapping still does nothing, and no dialog opens on placeholder text, which is the intended behaviour for missing data.

A second example: a row with mobile " 13800000000 " and email "n/a". Today mMobile shows the untrimmed value and mEmail shows "n/a", both inert. With the change, mMobile still shows the same text, because the binding of setText is unchanged. getUsablePhone now returns "13800000000", so the view is clickable and a tap opens a menu titled "13800000000" with dial, text and copy entries. Choosing dial builds a tel URI for exactly that trimmed number. getUsableEmail returns null for "n/a", because it contains no '@', so mEmail stays non-clickable even though it shows the text.

The rest of the screen is untouched. The send-message and add-friend buttons keep their existing guards on hasLoginname and their existing visibility logic. The contact-list logging loop, the photo handling and the addContact thread are not involved. The static showUserInfoFrag entry point and the public constructor used by the hosting activity keep their signatures, so creating the fragment with new PSUserinfoFrag() works as before. The onSuccess mapping from result rows to the builder also stays as it is, so the new actions see exactly the fields the screen already displays.

Two comments become inaccurate and need mending. The file header says the viewer can open a chat or send a contact request, and describes bindUITextView as only filling views and choosing a button. It should now mention the phone, text and mail actions and the clickability rule. The comment on mUser says the empty builder makes both buttons do nothing until onSuccess. That is now true of the mobile and email actions as well, and the comment should say so.

A test should pin down the helper behaviour first, since the rest is thin wiring. A builder with no tel yields null, a tel of only spaces yields null, and a padded number yields the trimmed number. For mail, "n/a", "@x" and whitespace yield null, and a normal address yields itself trimmed. At the fragment level, after bindUITextView runs with such builders, mMobile.isClickable() and mEmail.isClickable() should match those results. Before any profile arrives, both should be false.

On a device, the dial entry should open the dialer with the number filled in but not call. The copy entries should put the exact trimmed value on the clipboard. On a device or emulator without a mail app, the mail entry should show the no-app toast and leave the fragment running. One more case is worth checking by hand: a number containing '#' or spaces should reach the dialer intact.

@@ -1,20 +1,28 @@
 /*
  * Shows another person's profile, identified by a person number passed under the "user_profile"
- * argument, and lets the viewer open a chat with them or send a contact request. onActivityCreated
+ * argument, and lets the viewer open a chat with them, send a contact request, or reach them by
+ * phone, text message or mail. onActivityCreated
  * reads the number and asks PSManger for that person's details, with this fragment as the
  * callback. If the number is empty, it navigates back instead. onSuccess maps the first result row
  * onto a fresh PSUserInfo builder stored in mUser and posts bindUITextView to mHander.
  * bindUITextView fills the views and shows either the send-message or the add-friend button,
- * depending on the chat helper's contact list. The add request runs on a background thread behind
- * a progress dialog.
+ * depending on the chat helper's contact list. It also makes the mobile and email views tappable
+ * only when the profile carries a usable value; tapping them offers dial, text, mail and copy
+ * actions. The add request runs on a background thread behind a progress dialog.
  */
 package com.seldenix.party.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +82,15 @@
 	private static final String KEY_PHOTO_PATH = "take_photo_path";
 	private static final String UPLOAD_IMG_PRE = "avatar_img/";
 
+	// Labels and notices of the action menus opened from the mobile and email views.
+	private static final String ACTION_DIAL = "拨打电话";
+	private static final String ACTION_SMS = "发送短信";
+	private static final String ACTION_COPY_PHONE = "复制号码";
+	private static final String ACTION_MAIL = "发送邮件";
+	private static final String ACTION_COPY_MAIL = "复制邮箱";
+	private static final String MSG_COPIED = "已复制到剪贴板";
+	private static final String MSG_NO_APP = "没有可以处理此操作的应用";
+
 
 	private ProgressDialog progressDialog;
 
@@ -85,8 +102,8 @@
 	private boolean isUpdate = false;
 
 	/**
-	 * Starts as an empty builder, so the onClick guards on hasLoginname fail and both buttons do
-	 * nothing until onSuccess replaces it.
+	 * Starts as an empty builder, so the onClick guards on hasLoginname fail and both buttons, as
+	 * well as the mobile and email actions, do nothing until onSuccess replaces it.
 	 */
 	private PSUser.PSUserInfo.Builder mUser=PSUser.PSUserInfo.newBuilder();
 
@@ -190,6 +207,12 @@
 		
 		mSendMsg.setOnClickListener(this);
 		mAddFreinds.setOnClickListener(this);
+		// The layout's placeholder text is not a real value, so these views only become tappable
+		// once bindUITextView has found a usable number or address.
+		mMobile.setOnClickListener(this);
+		mEmail.setOnClickListener(this);
+		mMobile.setClickable(false);
+		mEmail.setClickable(false);
 
 		return v;
 	}
@@ -218,6 +241,9 @@
 		if (mUser.hasBirth()&&!TextUtils.isEmpty(mUser.getBirth())) {
 			 mBirth.setText(mUser.getBirth());
 		}
+		// Only a value from the profile makes these views tappable; the layout's text does not.
+		mMobile.setClickable(getUsablePhone() != null);
+		mEmail.setClickable(getUsableEmail() != null);
 		// The photo URL is treated as a path and prefixed with a fixed base. When it is missing or
 		// fails isValidUrl, the default profile drawable is shown.
 		if (mUser.hasPhotoUrl()&&PSFragmentCom.isValidUrl(mUser.getPhotoUrl())) {
@@ -254,6 +280,33 @@
 
 	
 
+	/**
+	 * Returns the trimmed phone number of the shown person, or null when the profile has none.
+	 */
+	private String getUsablePhone() {
+		if (mUser != null && mUser.hasTel()) {
+			String tel = mUser.getTel().trim();
+			if (!TextUtils.isEmpty(tel)) {
+				return tel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed mail address of the shown person, or null when the profile has none or
+	 * the value has no '@' after its first character.
+	 */
+	private String getUsableEmail() {
+		if (mUser != null && mUser.hasMail()) {
+			String mail = mUser.getMail().trim();
+			if (!TextUtils.isEmpty(mail) && mail.indexOf('@') > 0) {
+				return mail;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.d(TAG, "onCreateOptionsMenu");
@@ -292,6 +345,12 @@
 			   addContact(mUser.build());
 			}
 
+			break;
+		case R.id.mMobile:
+			showPhoneActions();
+			break;
+		case R.id.mEmail:
+			showEmailActions();
 			break;
 
 		default:
@@ -436,4 +495,102 @@
 		startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", mUser.getLoginname().toLowerCase()));
 	}
 
+	/**
+	 * Offers to dial, text or copy the shown person's number. Does nothing without a usable number.
+	 */
+	private void showPhoneActions() {
+		final String tel = getUsablePhone();
+		if (tel == null || !isAdded()) {
+			return;
+		}
+		String[] actions = new String[] { ACTION_DIAL, ACTION_SMS, ACTION_COPY_PHONE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(tel)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL only opens the dialer with the number filled in, so no
+							// call is placed without the user confirming it there.
+							startExternalActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", tel, null)));
+							break;
+						case 1:
+							startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", tel, null)));
+							break;
+						case 2:
+							copyToClipboard(tel);
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to write to or copy the shown person's mail address. Does nothing without a usable
+	 * address.
+	 */
+	private void showEmailActions() {
+		final String mail = getUsableEmail();
+		if (mail == null || !isAdded()) {
+			return;
+		}
+		String[] actions = new String[] { ACTION_MAIL, ACTION_COPY_MAIL };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mail)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// SENDTO with a mailto URI limits the choice to mail apps.
+							startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("mailto", mail, null)));
+							break;
+						case 1:
+							copyToClipboard(mail);
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts an activity of another app; when none can handle the intent a toast is shown instead.
+	 */
+	private void startExternalActivity(Intent intent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (DEBUG) {
+				Log.d(TAG, "ActivityNotFoundException", e);
+			}
+			DialogFactory.TextToast(getActivity(), MSG_NO_APP, Toast.LENGTH_SHORT);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		DialogFactory.TextToast(getActivity(), MSG_COPIED, Toast.LENGTH_SHORT);
+	}
+
 }
